A pinch is measured between whatever pointers sit at indices 0 and 1 of each event, not between the two fingers that started it. So a third finger on the view breaks it. When a third finger lifts, the pinch ends at once and the next moves are read as a fresh drag. When a new finger takes a low pointer id, the scale and centre suddenly switch to a different pair of fingers and the zoom jumps. A pinch should follow the two fingers it began with until one of them lifts, whatever other fingers do.

Today the listener starts a pinch in ACTION_POINTER_DOWN when the pointer count is exactly two and the span between indices 0 and 1 is above zero. In ACTION_MOVE, while scaling, it calls onScale with the span between indices 0 and 1 divided by startSpan, and uses the midpoint of those same indices as the centre. In ACTION_POINTER_UP it sets scaling to false on any pointer-up at all, then re-anchors downX, downY, lastX and lastY on the finger that stays.

Pointer indices are not stable identities. They are positions in the current event and are usually ordered by pointer id. The id a new finger gets is the lowest free one, so a finger landing later can slot in ahead of fingers already down. Only pointer ids follow a finger from one event to the next. Tying the pinch to indices 0 and 1 is right only while exactly the original two fingers are down.

Two cases break. In the first, fingers A (id 0) and B (id 1) pinch, and a third finger C (id 2) touches and then lifts. C's ACTION_POINTER_UP sets scaling to false, even though A and B are still on the glass and still pinching. The next moves fall into the drag branch, dragging is false, and the slop has to be crossed again from the staying finger. What the user sees as a continuing pinch stops dead and may turn into a pan.

In the second, C (id 2) is alone, D lands and gets id 0. The count is two, so a pinch starts between index 0 (D) and index 1 (C), with startSpan of, say, 200 px. Then E lands and gets id 1, which usually puts it at index 1 and pushes C to index 2. On the next move the code measures D to E. If those are 50 px apart, onScale receives 0.25 while the user has not moved D or C at all. The centre also leaps to the midpoint of D and E. Under the new lines the same move measures D to C, so it gives 1.0 and the old centre.

The fix is to remember the two pointer ids when the pinch starts and to look them up in every later event. In ACTION_POINTER_DOWN, once startSpan is known to be above zero, I store event.getPointerId(0) and event.getPointerId(1) in two new fields. In ACTION_MOVE I turn them back into indices with event.findPointerIndex. I take both span and centre from those two indices. span therefore has to take the two indices as parameters instead of hard-coding 0 and 1.

findPointerIndex returns -1 for an id that is not in the event. When either lookup misses, the move is consumed with no callback. That mirrors the present "fewer than two pointers" rule, which it replaces, and it keeps getX from being called with a negative index. In practice a pinch finger's lift goes through ACTION_POINTER_UP first and clears scaling, so the miss is a guard, not a normal path.

In ACTION_POINTER_UP I read the lifted pointer's id from the action index. If a pinch is running and that id is neither pinch finger, I return true at once. The pinch carries on, and the drag anchor is left alone, which is harmless because dragging is false throughout a pinch. If one of the pinch fingers lifts, or no pinch is running, the existing path runs unchanged: scaling goes false, and the staying finger is index 1 when index 0 lifts, otherwise index 0. That choice still matches the drag branch, which reads event.getX() at index 0 on later moves.

I considered moving the pinch to another pair of fingers when one pinch finger lifts while two or more others remain. That would need a new startSpan and a second onStartScale mid-gesture. It would change what scaleMultiple means to the callee, since the doc defines it over the whole pinch since it began. Ending the pinch when one of its own fingers leaves is the behaviour the class already promises, so I keep it.

I also considered starting a pinch in ACTION_POINTER_DOWN at counts above two. That is a separate behaviour change, and nothing in the bug needs it. A pinch still begins only when a second finger makes the count exactly two. Because a running pinch always holds two fingers down, that branch can never overwrite the stored ids mid-pinch.

No caller-facing name changes. The abstract hooks keep their signatures, and onScale still gets the current span over the starting span plus a centre. The anonymous subclass built on the share texture view's context keeps compiling as before. The header comment and the span javadoc need updating to say the pinch follows its fingers by id and that span now takes indices.

A test should pin down a few cases. With three fingers, lifting the third keeps onScale firing, and the values come from the original two. When a lower-id finger lands mid-pinch, the reported scale does not jump. Lifting either pinch finger still ends the pinch and leaves the next move to cross the slop from the finger that stays. A plain two-finger pinch should give exactly the same values as today.

@@ -2,6 +2,8 @@
  * Sorts one touch sequence into either a drag or a two-finger pinch and reports it through the
  * abstract hooks. A drag starts only once the first finger leaves the touch slop around its down
  * point. A pinch starts when a second finger lands apart from the first, and it stops any drag.
+ * The pinch follows those two fingers by pointer id, so other fingers landing or lifting leave it
+ * alone; it ends when one of its own two fingers lifts.
  * Moves return the hooks' answers; other handled actions return true.
  */
 package com.ez.ezrtc.impl;
@@ -19,6 +21,8 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private float startSpan;
+    // Pointer ids of the two pinching fingers; their indices shift as other fingers come and go.
+    private int firstPointerId, secondPointerId;
     private boolean dragging;
     private boolean scaling;
 
@@ -58,10 +62,12 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
+                    startSpan = span(event, 0, 1);
                     // Two fingers at one point give a span of 0; skipping them keeps ACTION_MOVE
                     // from dividing by zero.
                     if (startSpan > 0) {
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
                         scaling = true;
                         dragging = false;
                         onStartScale();
@@ -70,10 +76,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
                     // A span of 200 px at the start and 300 px now gives a scaleMultiple of 1.5.
-                    // With fewer than two pointers, the move is consumed with no callback.
-                    return event.getPointerCount() < 2 || onScale(span(event) / startSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // If either pinch finger is missing from the event, the move is consumed with
+                    // no callback.
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    return onScale(span(event, first, second) / startSpan,
+                            (event.getX(first) + event.getX(second)) / 2,
+                            (event.getY(first) + event.getY(second)) / 2);
                 }
                 float x = event.getX();
                 float y = event.getY();
@@ -91,6 +104,12 @@
                 lastY = y;
                 return used;
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (scaling && lifted != firstPointerId && lifted != secondPointerId) {
+                    // A finger outside the pinch leaving does not end it; dragging is false
+                    // during a pinch, so the drag anchor can wait for the pinch to end.
+                    return true;
+                }
                 // The finger that stays goes on from where it is, so the drag does not jump.
                 scaling = false;
                 // Lifting index 0 keeps index 1, and lifting any other keeps index 0. dragging
@@ -111,9 +130,10 @@
     }
 
     /**
-     * Needs two pointers; returns the straight-line distance between indices 0 and 1.
+     * Returns the straight-line distance between the pointers at the two given indices.
      */
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
